The end date picker for repeating an availability goes wrong when the availability falls on one of the last days of a month. Its upper limit is meant to be the same day one month later, but that day does not always exist. For 31 January 2023 the limit is given as 31 February, so the picker can offer days in March. The picker should offer end dates from the following day up to one calendar month later, stopping at the last day of a shorter month. The date it opens on should always lie inside that range.

The weakness is in showDatePicker, which computes the limits of the picker by plain integer arithmetic on the fields of dayToRepeat. The lower limit takes the same month and day + 1. The upper limit takes dayToRepeat.month without subtracting anything. CalendarDay counts months from 1 here, as the month - 1 in the minDate call shows, while the picker counts them from 0. Passing the month unchanged is therefore a compact way to say "the next month", with the same day number.

That works as long as the next month has that day. For an availability on 31 January 2023 the present lines call minDate(2023, 0, 32) and maxDate(2023, 1, 31). Neither triple is a real date. The builder probably feeds them to a lenient calendar, which turns day 32 of January into 1 February, so the lower limit comes out right by luck. The same leniency turns 31 February into 3 March 2023, so the upper limit lands in the wrong month and the user can repeat the availability for longer than one month.

January is the worst case, but not the only one. An availability on 31 March gets 31 April as its limit, which rolls to 1 May, and the 31st of May, August and October behave the same way. The 29th and 30th of January are affected as well, except that the 29th is fine in a leap year. December does not go wrong under lenient handling: 31 December 2023 gives month index 12, which rolls to 31 January 2024. Still, I do not want a correct result to depend on how the builder treats impossible values.

The rule I want to express is "one calendar month later, or the last day of that month if it is shorter". The standard Calendar.add already does exactly this for Calendar.MONTH: it moves the month, carries into the year and pins the day to the length of the target month. Adding one to Calendar.DAY_OF_MONTH likewise carries into the next month or year. I therefore build real dates first and pass their fields to the picker, so every value the builder receives for a limit is a date that exists.

I considered keeping the integer arithmetic and only reducing the day with getActualMaximum. That would fix the upper limit, but it needs separate handling for the year change in December, and it leaves day + 1 as it is. I also considered a fixed span such as 30 days. That would change the limit for ordinary days as well, for example from 10 April to 9 April for an availability on 10 March, and nothing in the present code asks for that.

The starting date needs attention too. The present lines pass year, month - 1 and day straight through as the default date, without comparing them with the limits. With the upper limit moving back to the real month end, a starting date that used to fit can now lie beyond it. An example is 2 March 2023 for an availability on 31 January. The picker may well correct such a value itself, but I would rather settle it here than rely on that. The requested date is therefore coerced into the range between the first and last selectable days.

Coercion also covers a starting date that is itself impossible. If the presenter ever derives it by the same month arithmetic and asks for 31 February 2023, GregorianCalendar resolves it to 3 March and coerceIn brings it back to 28 February. If it asks for the day of the availability itself, 31 January, the picker opens on 1 February, the first selectable day. A date already inside the range goes through unchanged. The range can never be empty, because one calendar month is always at least 28 days, so coerceIn cannot throw for a lower bound above the upper one.

With the new lines, the example of 31 January 2023 gives minDate(2023, 1, 1) and maxDate(2023, 1, 28), which means 1 to 28 February. The same day in 2024 ends on 29 February. For an ordinary day, such as 10 March 2023, the limits remain 11 March and 10 April, exactly the values the present arithmetic produces. For 31 December 2023 the picker gets 1 to 31 January 2024, now written with the year 2024 instead of a month index of 12.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter can return a different calendar system for some locales, in which case the year would be misread, and it also starts from the current time of day. Dates built from only year, month and day have no such leftover time, so comparing them amounts to comparing days. The conversion from months counted from 1 to months counted from 0 moves into one small helper that serves both the availability day and the requested date. Values read back through Calendar.MONTH are already counted from 0, so they go to the builder without another subtraction.

The signature of showDatePicker stays as it is, so the presenter can keep calling it with the same arguments. Both places that create this fragment go through newInstance with an availability and a calendar day, and that function is not affected either. What a user does notice is that near a month end the last selectable date is earlier than before, and that the picker may open on a limit instead of a date outside the range. Whether the presenter also checks the chosen end date against its own limit still has to be checked; if it does, its rule should agree with this one.

I keep the length of the period in a private constant beside newInstance, because the number 1 inside an add call would not explain itself. The comment at the top of the file gets a sentence about the range, and showDatePicker gets a short description that states how its month parameter is counted. The mix of the two month conventions is what makes the present lines easy to misread.

A test should pin down the limits and the starting date handed to the picker. The useful cases are 31 January in a common year and in a leap year, 31 March, 31 December and one day in the middle of a month. For the starting date it should cover one value before the range, one after it and one inside it, and expect the first selectable day, the last selectable day and the unchanged date respectively.

@@ -5,7 +5,8 @@
  * selections go to the presenter, which answers through the View setters. Saving and cancelling
  * end at the host given to setFragmentComns. The binding is created in onCreateView, so the
  * setters work only after that step, and onStart, which runs later in the lifecycle, starts the
- * presenter.
+ * presenter. The date picker offers end dates from the day after the availability up to one
+ * calendar month later, or up to the last day of that month when it is too short.
  */
 package renteto.randstad_candidates.features.planday.availability.repeat
 
@@ -21,6 +22,8 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import es.randstad.empleo.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import renteto.randstad_candidates.databinding.FragmentPlanDayRepeatAvailabilityBinding
 import renteto.randstad_candidates.features.base.BaseFragmentComns
@@ -42,6 +45,11 @@
     internal lateinit var presenter: PlanDayRepeatAvailabilityContract.Presenter
 
     companion object {
+        /**
+         * How many calendar months after its own day an availability can be repeated.
+         */
+        private const val MAX_REPEAT_MONTHS = 1
+
         @Suppress("SameParameterValue")
         fun newInstance(availabilityDto: AvailabilityDto, calendarDay: CalendarDay): PlanDayRepeatAvailabilityFragment {
             val frag = PlanDayRepeatAvailabilityFragment()
@@ -87,16 +95,37 @@
         binding.planDayRepeatAvailabilityDetailButtonSave.setOnClickListener { presenter.onSaveButtonPressed() }
     }
 
+    /**
+     * Opens the end date picker on the given date, with [month] counted from 1. A date outside the
+     * selectable range is replaced by the nearest selectable day.
+     */
     override fun showDatePicker(dayToRepeat: CalendarDay, year: Int, month: Int, day: Int) {
+        val firstEndDate = getFirstEndDate(dayToRepeat)
+        val lastEndDate = getLastEndDate(dayToRepeat)
+        val defaultEndDate = createDate(year, month, day).coerceIn(firstEndDate, lastEndDate)
+
+        // Calendar.MONTH is counted from 0, which is also what the picker expects.
         val builder = SpinnerDatePickerDialogBuilder()
             .context(context)
             .callback(this)
             .spinnerTheme(R.style.NumberPickerStyle)
             .showTitle(true)
             .showDaySpinner(true)
-            .minDate(dayToRepeat.year, dayToRepeat.month - 1, dayToRepeat.day + 1)
-            .maxDate(dayToRepeat.year, dayToRepeat.month, dayToRepeat.day)
-            .defaultDate(year, month - 1, day)
+            .minDate(
+                firstEndDate.get(Calendar.YEAR),
+                firstEndDate.get(Calendar.MONTH),
+                firstEndDate.get(Calendar.DAY_OF_MONTH)
+            )
+            .maxDate(
+                lastEndDate.get(Calendar.YEAR),
+                lastEndDate.get(Calendar.MONTH),
+                lastEndDate.get(Calendar.DAY_OF_MONTH)
+            )
+            .defaultDate(
+                defaultEndDate.get(Calendar.YEAR),
+                defaultEndDate.get(Calendar.MONTH),
+                defaultEndDate.get(Calendar.DAY_OF_MONTH)
+            )
 
         builder.build().show()
     }
@@ -141,4 +170,31 @@
         // the presenter always sees the complete current selection.
         presenter.onAvailabilityItemPressed(binding.planDayRepeatAvailabilityItem.getAvailabilityItem())
     }
+
+    /**
+     * The day after [dayToRepeat], in the next month or year when needed.
+     */
+    private fun getFirstEndDate(dayToRepeat: CalendarDay): Calendar {
+        val date = createDate(dayToRepeat.year, dayToRepeat.month, dayToRepeat.day)
+        date.add(Calendar.DAY_OF_MONTH, 1)
+        return date
+    }
+
+    /**
+     * The same day as [dayToRepeat] after the repeat period, or the last day of that month when it
+     * is too short.
+     */
+    private fun getLastEndDate(dayToRepeat: CalendarDay): Calendar {
+        val date = createDate(dayToRepeat.year, dayToRepeat.month, dayToRepeat.day)
+        // Adding months never spills into the month after: 31 January becomes 28 or 29 February.
+        date.add(Calendar.MONTH, MAX_REPEAT_MONTHS)
+        return date
+    }
+
+    /**
+     * Builds a date without time of day from a [month] counted from 1.
+     */
+    private fun createDate(year: Int, month: Int, day: Int): Calendar {
+        return GregorianCalendar(year, month - 1, day)
+    }
 }
